Anyone answering a banner ad check has to copy the request id into the success answer by hand at two levels, and setting it afterwards fills only the outer one. A failure answer also has to be put together piece by piece. Let handlers build the answers for a banner that is shown, no banner, and a client error straight from the incoming parameters, with the request id always carried over.

A success answer holds the request id twice: once on Response and once inside its Data. Data has no default for result or requestId, so whoever builds an answer must supply the id there, and null is accepted. The one helper for the id, setRequestId, does copy(requestId = requestId), which touches the outer value only. An answer built with null at both levels and then given "7" ends up with "7" outside and null inside. The failure side has a default type string, but its data still has to be assembled by hand, error kind included. The delegate method for this event does nothing with its parsed parameters yet, so whoever implements it will probably meet this first.

The source of the id is always the same, namely the Parameters of the request being answered. So I want builders that take Parameters and leave no separate id to pass. Response gets bannerShown and bannerAbsent, and Error gets clientError, each in a companion object, because no instance exists yet when they are called. I could instead make setRequestId rewrite data as well, but that would alter the JSON of answers that already pass through it, and the web side may rely on that shape. It stays as it is, and so do the constructors.

I split the success case in two instead of taking a result flag. With a flag, a caller could pass a width together with result false, which says nothing sensible. bannerShown requires width and height as plain Int, since a banner on screen has a size, while location and layout type stay optional and remain null when not given. bannerAbsent takes only the parameters, so no banner field can slip in. I read a true result as meaning that the banner is on screen; that is an inference from the event's purpose and its fields. Anyone who needs another combination can still call the constructor.

Take a request with id "7" and a banner of 320 by 50. Today the caller writes "7" into Data and again into Response, and passing null for one shows up only on the receiving side. With bannerShown(parameters, 320, 50) both places hold "7", result is true, and location and layout type are null. bannerAbsent for the same request gives result false, "7" at both levels and no sizes. clientError(parameters) gives the type VKWebAppCheckBannerAdFailed, the CLIENT_ERROR kind and "7" in its data; the details are null unless the caller passes them.

Gson skips static fields by default, so the companion objects add nothing to the output of toJson. Tests should pin that down, along with the id at both levels for the two success answers, the absence of banner fields when there is no banner, and the id and kind in the failure. One more case should check that setRequestId still leaves data alone.

@@ -49,6 +49,32 @@
 
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
+        companion object {
+
+            /**
+             * Answers a check while a banner is on screen. The request id goes both next to the
+             * data and inside it.
+             */
+            fun bannerShown(
+                parameters: Parameters,
+                bannerWidth: Int,
+                bannerHeight: Int,
+                bannerLocation: String? = null,
+                layoutType: String? = null
+            ): Response = Response(
+                data = Data(true, bannerWidth, bannerHeight, bannerLocation, layoutType, parameters.requestId),
+                requestId = parameters.requestId
+            )
+
+            /**
+             * Answers a check while there is no banner, so no banner field is set.
+             */
+            fun bannerAbsent(parameters: Parameters): Response = Response(
+                data = Data(result = false, requestId = parameters.requestId),
+                requestId = parameters.requestId
+            )
+        }
+
         /**
          * Only result and requestId lack defaults, so unset banner fields stay null and are left
          * out of the JSON.
@@ -68,6 +94,15 @@
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
 
+        companion object {
+
+            /**
+             * Answers a check that failed on the client, keeping the id of the request.
+             */
+            fun clientError(parameters: Parameters, details: Responses.ClientError? = null): Error =
+                Error(data = Data(Data.Type.CLIENT_ERROR, parameters.requestId, details))
+        }
+
         data class Data(
             @SerializedName("type") val type: Type,
             @SerializedName("request_id") val requestId: String? = null,
